An entry of the goods classification keeps its parent as two separate values, the parent ID and the parent name, and nothing ties them together. Code that places an entry under another has to copy both by hand, and if it forgets one, the ID and the name disagree. There is also no simple way to ask whether an entry is top-level or whether it belongs under a given entry.

Wanted:
- A single way to link an entry to its parent, or to clear that link, that keeps the ID and the name in step.
- A way to ask whether an entry has no parent.
- A way to ask whether an entry sits directly under a given entry.

The existing accessors must keep working as they do now.

Today the class holds `ParentID` and `ParentName` as two unrelated fields, each with its own plain setter. The field comment says so openly: setting one does not update the other. That is honest, but it leaves every caller to keep them consistent. To put an entry under a parent, a caller has to call `setParentID` with the parent's `GCID` and then `setParentName` with its `Name`. Nothing stops half of that from happening. An entry can end up with the new ID and an old or missing name, and later code that shows `getParentName` shows the wrong thing.

The need follows from what the class is: a node in a tree of goods categories, each with a `GCID` and a pointer to its parent. The natural operation on such a node is "this is my parent", taking a whole entry, not two loose values. So I want a `setParent` that takes another `GoodsIfication` and copies its `GCID` into `ParentID` and its `Name` into `ParentName` in one step.

I considered changing `setParentID` so that it also clears `ParentName`. That would change what existing callers get, and the task says the old accessors must keep working as they do. Turning the two fields into one reference to a parent object would be heavier still. The fields and getters probably mirror data that comes in from a server, and a nested object would also change what gets serialized. So the two fields stay as they are, the old setters stay untouched, and the new method is just a safe path beside them.

Clearing the link needs a defined value. An `int` field starts at 0, and an entry that never has its parent set keeps `ParentID` at 0. The "all goods" entry built in `AllGoodsActivity` is such a case: only its name and `GCID` are set. So 0 is what "no parent" already means in practice. I name it with a private constant `NO_PARENT` so that `setParent(null)` and the top-level check read the same value. Keeping the constant private means no other class comes to depend on the number. Passing null to `setParent` sets `ParentID` back to `NO_PARENT` and `ParentName` to null, which is the state a fresh entry has.

The queries come next. `isTopLevel` returns whether `ParentID` equals `NO_PARENT`. `isChildOf(parent)` returns true only when the argument is non-null, this entry is not top-level, and `ParentID` equals the argument's `GCID`.

The top-level test inside `isChildOf` matters for one edge case. An entry whose `GCID` is 0 must not appear to be the parent of every top-level entry just because both values happen to be 0. For the same reason, linking to a parent whose `GCID` is 0 leaves the child reporting top-level. That is consistent with 0 meaning "no parent", though it is worth noting.

Linking an entry to itself is not checked. `setParent(this)` simply copies the entry's own `GCID` and `Name`. Checking for cycles would need the whole tree, which this class does not hold.

Some things stay as they are. `setParent` copies the name at the time of the call, so if the parent is renamed later, `ParentName` keeps the old text. That is the same snapshot behaviour the field had before; the method only removes the chance of copying one half and not the other. `toString`, the tab item count, `Sort` and `State` are not touched. Callers that fill the list of goods types, or call `setFilter` with `getGCID`, see no difference.

An example. Take a parent "Shoes" with `GCID` 12 and a child built fresh. Before any linking, the child has `ParentID` 0 and `ParentName` null. Under the present lines, a caller that writes only `setParentID(12)` leaves `getParentName` null, and nothing reports that anything is missing. Under the new lines, `setParent(shoes)` gives `ParentID` 12 and `ParentName` "Shoes". Then `isChildOf(shoes)` is true and `isTopLevel` is false. Calling `setParent(null)` afterwards restores `ParentID` 0 and `ParentName` null, and `isTopLevel` is true again. A fresh entry with `GCID` 0, asked `isChildOf` about another fresh entry, gets false rather than a match on 0 against 0.

I also update the comments. The header comment gains a sentence saying the parent can be linked and queried. The field comment keeps its statement about the plain setters but now points to `setParent` as the way to set both.

A test should pin down these cases:
- `setParent` copies both values.
- `setParent(null)` resets to the empty state.
- `isTopLevel` holds for a new entry.
- `isChildOf` is false for null, false between two entries at 0, and true after linking.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry with a code, name, icon and image, parent ID and name, sort order, state and
  * create/update stamps, plus a tab item count held by this object. It is Serializable. toString
- * returns the name for display, with a fixed fallback when the name is empty.
+ * returns the name for display, with a fixed fallback when the name is empty. The parent can be
+ * linked from another entry in one step, and an entry can report whether it is top-level or a
+ * direct child of a given entry.
  */
 package com.zallaren.entity;
 
@@ -19,6 +21,7 @@
     private String Name;
     /**
      * ParentID and ParentName are kept independently; setting one does not update the other.
+     * setParent sets both from a parent entry at once.
      */
     private int ParentID;
     private String ParentName;
@@ -34,6 +37,11 @@
      * Starts at 0 and changes only through setTabItemCount.
      */
     private int tabItemCount = 0;
+
+    /**
+     * ParentID value of an entry with no parent; it is also the value a new entry starts with.
+     */
+    private static final int NO_PARENT = 0;
 
     public String getCode() {
         return Code;
@@ -69,6 +77,22 @@
 
     public String getParentName() {
         return ParentName;
+    }
+
+    /**
+     * Reports whether this entry has no parent, which is the case while ParentID is still
+     * NO_PARENT, as it is for an entry that never had a parent set.
+     */
+    public boolean isTopLevel() {
+        return ParentID == NO_PARENT;
+    }
+
+    /**
+     * Reports whether this entry's ParentID matches the GCID of the given entry. A null entry is
+     * never a parent, and a top-level entry is the child of none.
+     */
+    public boolean isChildOf(GoodsIfication parent) {
+        return parent != null && !isTopLevel() && ParentID == parent.getGCID();
     }
 
     public int getSort() {
@@ -127,6 +151,20 @@
         ParentName = parentName;
     }
 
+    /**
+     * Copies the parent's GCID into ParentID and its Name into ParentName so that both stay in
+     * step. Passing null clears the link: ParentID goes back to NO_PARENT and ParentName to null.
+     */
+    public void setParent(GoodsIfication parent) {
+        if (parent == null) {
+            ParentID = NO_PARENT;
+            ParentName = null;
+            return;
+        }
+        ParentID = parent.getGCID();
+        ParentName = parent.getName();
+    }
+
     public void setSort(int sort) {
         Sort = sort;
     }
